When the basic information dialog comes up without any rows, the log says nothing. A blank group could mean the rows were never supplied, were supplied as null, or were simply empty. Each time the dialog is shown, the log should say which group it is and how many rows it has, with a distinct warning for each no-rows case. The user's row contents must stay out of the log, and the dialog must behave as before.

Today setDataList wraps whatever list it receives in a new BasicDialogMsgAdapter and hands that to rcv, and show() only calls dialog.show(). Neither says anything about what is going on screen. If a group appears blank, three quite different causes look alike from outside: setDataList was never called, it was given null, or it was given an empty list. The first is a mistake in the calling code, while the other two probably point at how the user's data was fetched or mapped. Someone reading the log has nothing to tell them apart.

I want the report to come from show(), not from setDataList. A message in the setter could never cover the case where the setter is not called. The setters also return this and can be chained in any order, so the title may not be set yet when the rows arrive. By the time show() runs, both should be in place. BasicMsgActivity builds the dialog through builder() and then calls show(), so this suits how it is used. The report goes before dialog.show(), so it is already written if showing the window fails.

To count rows I keep a reference to the list in a field instead of asking the adapter for its item count. How BasicDialogMsgAdapter treats a null list still has to be checked; if it calls size() on it, asking from show() would throw earlier than today. Holding the list avoids that, and rcv.getAdapter() being null separates "never called" from "called with null". Reading the size at show() also picks up rows the caller adds to the same list after handing it over. What this does not report is a setDataList call made while the dialog is already up; the next show() will cover it.

The class describes itself as one group of the user's basic information, so row titles and contents are personal data and I log only their number. The group's title is included because otherwise several dialogs in a row cannot be told apart. A normal show is a debug line and the three empty cases are warnings, so they stand out. The dialog is still shown in every case, with the same adapter as before.

Take a group titled "Contact" with an empty list: today show() leaves no trace from this class, and with the change it warns "show: the row list is empty, title=Contact". With three rows it writes "show: rows=3, title=Contact" at debug level. A test should pin down the four outcomes by level and message, check that no text from a row item appears in any of them, and check that the dialog is showing afterwards each time.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,13 @@
  * One group of the user's basic information: a title, an optional avatar and title/content rows.
  */
 public class BasicAlertDialog {
+    private static final String TAG = "BasicAlertDialog";
+
     private Context context;
+    /**
+     * The list last handed to setDataList, kept only so that show() can log the row count.
+     */
+    private List<BasicDialogItem> dataList;
     private Dialog dialog;
     /**
      * Read once in the constructor and used to size the dialog body from the screen width.
@@ -98,10 +105,29 @@
         // A new adapter is built on each call, so the list handed in replaces the rows already
         // shown.
         rcv.setAdapter(new BasicDialogMsgAdapter(list));
+        dataList = list;
         return this;
     }
 
     public void show() {
+        logRows();
         dialog.show();
     }
+
+    /**
+     * Logs how many rows the group is shown with, and warns when there are none. The rows hold the
+     * user's own information, so only their number is logged, never their text.
+     */
+    private void logRows() {
+        CharSequence title = tv_title.getText();
+        if (rcv.getAdapter() == null) {
+            Log.w(TAG, "show: setDataList was not called, title=" + title);
+        } else if (dataList == null) {
+            Log.w(TAG, "show: setDataList was given a null list, title=" + title);
+        } else if (dataList.isEmpty()) {
+            Log.w(TAG, "show: the row list is empty, title=" + title);
+        } else {
+            Log.d(TAG, "show: rows=" + dataList.size() + ", title=" + title);
+        }
+    }
 }
